Lens blur radius always scales with the image's longer side, so on a panorama the blur is huge compared with the picture's height. Let callers choose to have the radius follow the shorter side instead. Existing blurs must render exactly as they do now.

In eval the blur radius is the larger of the source's width and height, times 0.00025, times the "radius" argument. That suits ordinary photos, but the longer side says little about how strong a blur looks on a very elongated image. A 4000 by 1000 source with radius 100 gets a blur radius of about 100 pixels, a tenth of its height, while a 1000 by 1000 source with the same setting gets about 25. Whoever builds the filter can only compensate by lowering the radius by hand, which requires knowing the proportions of the image in advance.

I want the choice of side to be part of the filter, resolved in eval where the actual dimensions are known. Switching everyone to the shorter side would be simpler, but it would change every existing non-square result. A cap in absolute pixels is another possibility, but it would bite on a large image and not on a reduced one, so a small preview and the full render would no longer match. Taking the minimum of the two sides still scales in proportion with the image.

The existing create keeps its signature and its arguments. A second form takes one more parameter, a boolean, and stores an extra "shortside" argument only when it is true, so passing false gives the same filter as today. When the argument is absent, getFloat is given a default of 0 and eval keeps using the longer side. I store it as a raw float, as size and radius already are. If arguments are saved or hashed by name, as is probably the case, blurs without the option keep their present form.

With the option on, the 4000 by 1000 source at radius 100 gets about 25 pixels instead of 100; with it off it still gets about 100. A square source gets the same radius either way. A test should pin down those cases, and also a portrait 1000 by 4000 source, which must match its landscape counterpart in both modes.

@@ -32,13 +32,27 @@
         return i;
     }
 
+    // With shortSide set, the radius is measured against the shorter side of the image, which keeps
+    // the blur moderate on panoramas. The argument is only stored when it is asked for.
+    public static LensBlur create(Filter source, float radius, float size, float vignetting, float x, float y, boolean shortSide) {
+        LensBlur i = create(source, radius, size, vignetting, x, y);
+        if (shortSide) {
+            i.setArg("shortside", 1f);
+        }
+        return i;
+    }
+
     @Override
     public Bitmap eval(Task task, Bitmap source, float progress, float scalefactor, HashMap<String, Value> args, String id, EvalContext context) throws EvalException {
 
         float fradius =  getFloat("radius", args, 0f);
-        // Radius is relative to the longer side, so a 4000-pixel side with radius 100 gives 4000 ×
-        // 0.00025 × 100 = 100 pixels.
-        float radius = Math.max(source.getWidth(), source.getHeight()) * 0.00025f * fradius;
+        // Radius is relative to the longer side, or to the shorter one if "shortside" is set, so a
+        // 4000-pixel side with radius 100 gives 4000 × 0.00025 × 100 = 100 pixels.
+        boolean shortSide = getFloat("shortside", args, 0f) > 0f;
+        int side = shortSide
+                ? Math.min(source.getWidth(), source.getHeight())
+                : Math.max(source.getWidth(), source.getHeight());
+        float radius = side * 0.00025f * fradius;
         float size = getFloat("size", args, 0f);
         // Vignetting arrives as a percentage, so 50 becomes 0.5.
         float vignetting = getFloat("vignetting", args, 0f) / 100f;
